Rows in the speed order price list get their column widths only once, when a row is first inflated. If the list later becomes wider or narrower, recycled rows keep the old widths, and a row created before the list has been measured keeps zero-width columns for good. Columns should match the list's current width each time a row is bound, with the same proportions as today, and an unmeasured list should never collapse them. Please also break up the oversized row-binding method so that creating, sizing and filling a row are separate steps. Displayed content and tap behaviour must not change.

The trouble sits in getView. The branch that handles a null convertView does two jobs that have different lifetimes: it finds the child views, which is right to do once per inflated row, and it computes column widths from parent.getMeasuredWidth(), which is only right for as long as the parent keeps that width. The recycling branch takes the tag and looks up three area views, and its own comment says the widths were set when the row was first inflated. Nothing on that path compares them with the parent again.

Numbers make it concrete. Take a row inflated while the parent measures 600 px. Each bid and ask zone gets 156, each volume column gets 90, and the price area gets 600 - 312 - 180 = 108. If the list then grows to 1000 px and that row comes back as convertView, the present code leaves all five widths alone, so the columns still add up to 600 in a 1000 px list. A row inflated beside it at the new width gets 260, 150 and 180, so neighbouring rows no longer line up. Going the other way, a row sized for 1000 is too wide for a 600 px list.

The unmeasured case is worse. A ViewGroup reports a measured width of 0 until its first measure pass has finished, and a list may ask its adapter for a row during that pass. The existing comment admits the result: every column gets 0. Because the recycling branch never revisits the widths, that row shows empty space each time it is reused, although the list has a perfectly good width by then.

So sizing has to move out of the creation branch and happen on every bind. Doing the full calculation and touching five LayoutParams each time would be correct but wasteful during scrolling, because changing them properly means asking for a layout. I would rather remember which parent width the row was last sized for and return early when it is the same. In the ordinary scroll case the cost is then one integer comparison.

That remembered width belongs to the row, not to the adapter. A single field on the adapter would be updated by the first row bound after a resize, and every later recycled row would then look up to date while still carrying old widths. Rows come back from the recycler at different times, so each has to carry its own record.

The tag is the natural place for it, together with the three area views that are currently looked up again on every recycle. Sizing now needs those views on every bind anyway. PriceViewHolder does not hold them, so I would subclass it privately inside the adapter and store the subclass as the tag. The tag remains a PriceViewHolder for anything that reads it as one, and the divider and reset helpers can keep their parameter type. This does assume PriceViewHolder can be extended from its own package, which is probably so for a plain holder that is created with an empty constructor here.

For a width of 0 I want the row to keep whatever widths it has and leave its record untouched. A fresh row then keeps the widths from its layout resource until a bind with a real parent width, and a row already sized for 600 does not collapse because one bind happens to see 0. Since the record starts at 0 and a zero width returns before the comparison matters, any positive width differs from it and triggers the first sizing.

There is a trap in how widths are written. The present code assigns to getLayoutParams().width directly, which is good enough for a view that has just been inflated and is still waiting for its first layout. On a recycled row that assignment alone does not request a layout, and ListView may put such a row back without measuring it again. Passing the changed params back through setLayoutParams does request one, so I would do that for all five columns through one small helper.

The proportions stay exactly as they are: 26 percent per price zone, 15 percent per volume column, both truncated to int, and the centre takes the rest. With the 600 px row from before, a bind at 1000 now yields 260, 260, 150, 150 and 180, and a second bind at 1000 returns straight away. Starting from an unmeasured parent, the first bind writes nothing and the next one at 1000 gives those same five values instead of leaving zeros behind.

Since creation and sizing are coming apart, I would finish the separation for the filling part as well. getView can then read as a sequence: obtain the row, size it, reset it, draw dividers, fill the price cell, the best-five volume and the delegate counts, and attach the touch listeners. Each step becomes a private method around the statements that are already there. Just extracting the width code would fix the fault, but it would leave one long method juggling local area variables that the holder can now supply.

Order needs a little care. The reset hides both divider lines, so the divider step must still come after it, and I keep that remark next to the call. Today the dividers are coloured between the price text and the high or low label; drawing them just before the price cell makes no difference, because the two steps touch different views. The pressed, limit and normal backgrounds keep their conditions, and only the way the price area is reached changes.

Touch handling stays on a per-bind basis. Each listener is constructed with the Price currently shown, so reusing one from an earlier bind would act on the wrong price. The listeners still receive the same arguments, with the zone views taken from the holder instead of from locals. Nothing public moves either: SpeedOrderPage constructs the adapter, sets prices and quote and reads items by position, and none of that goes through the code being reorganised.

A few comments would become false. The header says column sizing belongs to the first use of a row and names the old tag type, and the note in the reset helper credits getView with setting the text colors and background on every bind. Both need new wording, and the reset note should also say that column widths are deliberately left alone, so nobody later clears them there and defeats the remembered width.

A test should bind one row against a parent measured at 600, bind the same view again at 1000, and check all five widths both times, then go back to 600 to cover shrinking. A second case should start with an unmeasured parent, check that the widths from the layout are untouched, and then measure at 1000 and expect 260, 150 and 180. A third should bind a sized row against a parent reporting 0 and find the earlier widths intact. It is also worth asserting that a resized recycled row has a layout request pending, since that is the part most easily lost.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of Price objects to recycled list rows. On first use of a row, getView inflates it,
- * sizes its columns from the parent width and caches its views in a PriceViewHolder tag; on every
- * call it then resets the row and fills it again. Colors and labels come from the Price flags and
+ * Binds a list of Price objects to recycled list rows. On first use of a row, getView inflates it
+ * and caches its views in a PriceRow tag; on every call it sizes the columns if the parent width
+ * has changed, resets the row and fills it. Colors and labels come from the Price flags and
  * deal state, and the divider lines also look at the next row. Each bid and ask area gets a new
  * PriceTouchListener bound to that row's Price. That listener reads quote, clickListener and
  * resources from this adapter when a zone is tapped.
@@ -93,86 +93,112 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PriceViewHolder holder;
-        RelativeLayout priceArea;
-        FrameLayout bidArea;
-        FrameLayout askArea;
-
-        // This setup is needed only once per inflated view: find the child views and fix the
-        // column widths.
+        PriceRow holder;
+
+        // Finding the child views is needed only once per inflated view.
         if (convertView == null) {
             convertView = inflater.inflate(
                     LayoutIds.speedorder_list_item, null);
-            holder = new PriceViewHolder();
-            holder.buyDelegateCount = (TextView) convertView
-                    .findViewById(ViewIds.speedorder_listitem_buy_delegate_and_deal_count);
-            holder.highLabel = (TextView) convertView
-                    .findViewById(ViewIds.speedorder_listitem_deal_price_hight_label);
-            holder.lowLabel = (TextView) convertView
-                    .findViewById(ViewIds.speedorder_listitem_deal_price_low_label);
-            holder.singleVolume = (TextView) convertView
-                    .findViewById(ViewIds.speedorder_listitem_deal_price_single_volume);
-            holder.dealPrice = (TextView) convertView
-                    .findViewById(ViewIds.speedorder_listitem_deal_price);
-            holder.sellDelegateCount = (TextView) convertView
-                    .findViewById(ViewIds.speedorder_listitem_sell_delegate_and_deal_count);
-            holder.bestFiveBuyVolume = (TextView) convertView
-                    .findViewById(ViewIds.speedorder_listitem_bestfive_buy_volume);
-            holder.bestFiveSellVolume = (TextView) convertView
-                    .findViewById(ViewIds.speedorder_listitem_bestfive_sell_volume);
-            holder.topLine = convertView
-                    .findViewById(ViewIds.speedorder_listitem_top_line);
-            holder.bottomLine = convertView
-                    .findViewById(ViewIds.speedorder_listitem_bottom_line);
-
-            priceArea = (RelativeLayout) convertView
-                    .findViewById(ViewIds.speedorder_list_item_price_area);
-            bidArea = (FrameLayout) convertView
-                    .findViewById(ViewIds.speedorder_listitem_bid_view);
-            askArea = (FrameLayout) convertView
-                    .findViewById(ViewIds.speedorder_listitem_ask_view);
-
-            // Calculate dynamic widths based on parent width.
-            // 26% for each bid/ask zone, 15% for each volume column,
-            // remainder for the center price area.
-            int parentWidth = parent.getMeasuredWidth();
-            // Example: a 1000 px parent gives 260 px to each bid and ask zone and 150 px to each
-            // volume column, leaving 1000 - 520 - 300 = 180 px for the price area. Truncation to
-            // int leaves any rounding remainder to the price area. If the parent has not been
-            // measured yet, its width is 0 and every column gets 0.
-            int priceZoneWidth = (int) (parentWidth * 0.26);
-            int volumeColumnWidth = (int) (parentWidth * 0.15);
-
-            priceArea.getLayoutParams().width
-                    = parentWidth - priceZoneWidth * 2 - volumeColumnWidth * 2;
-            bidArea.getLayoutParams().width = priceZoneWidth;
-            askArea.getLayoutParams().width = priceZoneWidth;
-            holder.bestFiveBuyVolume.getLayoutParams().width = volumeColumnWidth;
-            holder.bestFiveSellVolume.getLayoutParams().width = volumeColumnWidth;
-
-            // The tag lets a recycled row skip the findViewById calls for the holder fields.
+            holder = createRow(convertView);
+            // The tag lets a recycled row skip all findViewById calls.
             convertView.setTag(holder);
         } else {
-            // The three area views are not kept in the holder, so they are looked up again on each
-            // recycle. Their widths were set when the row was first inflated.
-            holder = (PriceViewHolder) convertView.getTag();
-            priceArea = (RelativeLayout) convertView
-                    .findViewById(ViewIds.speedorder_list_item_price_area);
-            bidArea = (FrameLayout) convertView
-                    .findViewById(ViewIds.speedorder_listitem_bid_view);
-            askArea = (FrameLayout) convertView
-                    .findViewById(ViewIds.speedorder_listitem_ask_view);
-        }
+            holder = (PriceRow) convertView.getTag();
+        }
+
+        // Recycled rows are checked too, because the list may have changed width since their last
+        // bind.
+        sizeColumns(holder, parent.getMeasuredWidth());
 
         // Neutralize all fields before adding content.
         resetRow(holder);
         Price price = (Price) getItem(position);
+
+        // Must run after resetRow, which hides both divider lines.
+        bindDividerLines(holder, position);
+        bindPriceCell(holder, price);
+        bindBestFive(holder, price);
+        bindDelegateCounts(holder, price);
+        bindTouchZones(holder, price);
+
+        return convertView;
+    }
+
+    /**
+     * Collects the child views of a freshly inflated row. The columns are not sized here.
+     */
+    private PriceRow createRow(View rowView) {
+        PriceRow holder = new PriceRow();
+        holder.buyDelegateCount = (TextView) rowView
+                .findViewById(ViewIds.speedorder_listitem_buy_delegate_and_deal_count);
+        holder.highLabel = (TextView) rowView
+                .findViewById(ViewIds.speedorder_listitem_deal_price_hight_label);
+        holder.lowLabel = (TextView) rowView
+                .findViewById(ViewIds.speedorder_listitem_deal_price_low_label);
+        holder.singleVolume = (TextView) rowView
+                .findViewById(ViewIds.speedorder_listitem_deal_price_single_volume);
+        holder.dealPrice = (TextView) rowView
+                .findViewById(ViewIds.speedorder_listitem_deal_price);
+        holder.sellDelegateCount = (TextView) rowView
+                .findViewById(ViewIds.speedorder_listitem_sell_delegate_and_deal_count);
+        holder.bestFiveBuyVolume = (TextView) rowView
+                .findViewById(ViewIds.speedorder_listitem_bestfive_buy_volume);
+        holder.bestFiveSellVolume = (TextView) rowView
+                .findViewById(ViewIds.speedorder_listitem_bestfive_sell_volume);
+        holder.topLine = rowView
+                .findViewById(ViewIds.speedorder_listitem_top_line);
+        holder.bottomLine = rowView
+                .findViewById(ViewIds.speedorder_listitem_bottom_line);
+
+        holder.priceArea = (RelativeLayout) rowView
+                .findViewById(ViewIds.speedorder_list_item_price_area);
+        holder.bidArea = (FrameLayout) rowView
+                .findViewById(ViewIds.speedorder_listitem_bid_view);
+        holder.askArea = (FrameLayout) rowView
+                .findViewById(ViewIds.speedorder_listitem_ask_view);
+        return holder;
+    }
+
+    /**
+     * Fits the row's columns to the parent width: 26% for each bid/ask zone, 15% for each volume
+     * column, remainder for the center price area. Does nothing if the row already fits.
+     */
+    private void sizeColumns(PriceRow holder, int parentWidth) {
+        // A parent that has not been measured yet reports 0. The row then keeps the widths it has
+        // and is sized by a later bind.
+        if (parentWidth <= 0 || parentWidth == holder.sizedForWidth) {
+            return;
+        }
+
+        // Example: a 1000 px parent gives 260 px to each bid and ask zone and 150 px to each
+        // volume column, leaving 1000 - 520 - 300 = 180 px for the price area. Truncation to
+        // int leaves any rounding remainder to the price area.
+        int priceZoneWidth = (int) (parentWidth * 0.26);
+        int volumeColumnWidth = (int) (parentWidth * 0.15);
+
+        setColumnWidth(holder.priceArea,
+                parentWidth - priceZoneWidth * 2 - volumeColumnWidth * 2);
+        setColumnWidth(holder.bidArea, priceZoneWidth);
+        setColumnWidth(holder.askArea, priceZoneWidth);
+        setColumnWidth(holder.bestFiveBuyVolume, volumeColumnWidth);
+        setColumnWidth(holder.bestFiveSellVolume, volumeColumnWidth);
+        holder.sizedForWidth = parentWidth;
+    }
+
+    private void setColumnWidth(View column, int width) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.width = width;
+        // Setting the params again requests a layout, which a recycled row needs to be remeasured.
+        column.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the center cell: price text, high/low label, traded volume and background.
+     */
+    private void bindPriceCell(PriceRow holder, Price price) {
         holder.dealPrice.setText(price.displayPrice);
         // price.type is passed to getColor, so it must be a color resource id.
         holder.dealPrice.setTextColor(resources.getColor(price.type));
-
-        // Must run after resetRow, which hides both divider lines.
-        bindDividerLines(holder, position);
 
         // Flag two shows the low label and takes precedence over flag one, so a row never shows
         // both labels.
@@ -186,24 +212,28 @@
         // even when a limit flag is also set.
         if (price.deal) {
             holder.singleVolume.setText(price.volume);
-            priceArea.setBackgroundColor(resources.getColor(
+            holder.priceArea.setBackgroundColor(resources.getColor(
                     Colors.speedorder_price_pressed));
         } else if (price.hasFlagFour() || price.hasFlagEight()) {
             holder.dealPrice.setTextColor(Color.WHITE);
             if (price.hasFlagFour()) {
-                priceArea.setBackgroundColor(resources
+                holder.priceArea.setBackgroundColor(resources
                         .getColor(Colors.limit_up_bg));
             } else {
-                priceArea.setBackgroundColor(resources
+                holder.priceArea.setBackgroundColor(resources
                         .getColor(Colors.limit_down_bg));
             }
         } else {
-            priceArea.setBackgroundColor(resources
+            holder.priceArea.setBackgroundColor(resources
                     .getColor(Colors.speedorder_price_normal));
         }
-
-        // The best-five volume goes into the buy or sell column by its type; any other type leaves
-        // both columns blank.
+    }
+
+    /**
+     * Puts the best-five volume into the buy or sell column by its type; any other type leaves
+     * both columns blank.
+     */
+    private void bindBestFive(PriceRow holder, Price price) {
         if (price.bestFive) {
             if (price.bestFiveType == Price.BestFiveType.BUY) {
                 holder.bestFiveBuyVolume.setText(price.bestFiveVolume);
@@ -211,7 +241,12 @@
                 holder.bestFiveSellVolume.setText(price.bestFiveVolume);
             }
         }
-
+    }
+
+    /**
+     * Fills the buy and sell delegate cells.
+     */
+    private void bindDelegateCounts(PriceRow holder, Price price) {
         holder.buyDelegateCount.setText("");
         // Shown as count(volume): 3 orders totalling 12 gives "3(12)". When both are zero, the
         // cell stays empty.
@@ -225,18 +260,19 @@
             holder.sellDelegateCount.setText(price.askCount + "("
                     + price.askVolume + ")");
         }
-
-        // Attach buy and sell touch-handling listeners.
-        bidArea.setOnTouchListener(new PriceTouchListener(this, context,
-                bidArea, price,
+    }
+
+    /**
+     * Attaches buy and sell touch-handling listeners. A new listener on each bind replaces the one
+     * left from the row's previous item, so taps act on the Price shown now.
+     */
+    private void bindTouchZones(PriceRow holder, Price price) {
+        holder.bidArea.setOnTouchListener(new PriceTouchListener(this, context,
+                holder.bidArea, price,
                 PriceTouchListener.BID));
-        // A new listener on each bind replaces the one left from the row's previous item, so taps
-        // act on the Price shown now.
-        askArea.setOnTouchListener(new PriceTouchListener(this, context,
-                askArea, price,
+        holder.askArea.setOnTouchListener(new PriceTouchListener(this, context,
+                holder.askArea, price,
                 PriceTouchListener.ASK));
-
-        return convertView;
     }
 
     /**
@@ -290,8 +326,8 @@
      * Necessary because views are recycled by the ListView.
      */
     private void resetRow(PriceViewHolder holder) {
-        // Text colors and the price area background are not reset here, because getView sets them
-        // on every bind.
+        // Text colors and the price area background are not reset here, because bindPriceCell sets
+        // them on every bind. Column widths are left alone too; only sizeColumns changes them.
         holder.buyDelegateCount.setText("");
         holder.highLabel.setVisibility(View.INVISIBLE);
         holder.lowLabel.setVisibility(View.INVISIBLE);
@@ -320,4 +356,17 @@
         }
     }
 
+    /**
+     * Row tag: the cached text views plus the areas that are sized, colored and tapped.
+     */
+    private static class PriceRow extends PriceViewHolder {
+        RelativeLayout priceArea;
+        FrameLayout bidArea;
+        FrameLayout askArea;
+        /**
+         * Parent width the columns were last sized for; 0 until the first sizing.
+         */
+        int sizedForWidth;
+    }
+
 }
